The marker-tap test searches for "Scarborough" in the middle of its Ottawa taps, then goes on to tap ByWard Market and Westboro again. A new search redraws the map, so those later taps count on Ottawa markers that are probably already gone. When a marker is missing, the tap helper hands null to the map instead of failing with a clear message.

No test checks that a search replaces the stores of the previous one. Only the old search pin is checked. The Ottawa taps should all come before the Scarborough search, and a missing marker should fail the test and name its position.

In `aMarkerTapOpensTheScreenForThatStore` the taps run in this order. First ByWard Market, Glebe and Westboro are tapped. Then `search(locator, "Scarborough")` runs, and the loop waits for the two Scarborough markers and taps them. After that the guest gets a check-in at store 403, and ByWard Market (45.4289,-75.6920) and Westboro (45.3925,-75.7540) are tapped a second time. The comment on the Scarborough loop says the search redraws the map asynchronously. So the last two taps only work if the Ottawa markers survive a search that was centred in Toronto.

The other tests suggest they do not survive it. In `startsAtTheSavedAddressAndTheSearchBoxFindsAnother`, the search for "Home" removes the Yorkville pin, and the test asserts with `assertNull(markerAt(map, 43.6709, -79.3933))` that it is gone. A locator that clears its pin on a new search most likely clears the stores along with it. Today the test either passes only because stale markers linger, or it breaks in a confusing way.

The confusing part is in `tap`. It calls `map.performMarkerClick(markerAt(map, lat, lng))` directly, and `markerAt` returns null when nothing matches. So a cleared ByWard Market marker becomes a null click. Whatever follows is a fault inside the map code or a `nextStarted()` that comes back null. Neither one says that the marker at 45.4289,-75.6920 was missing.

The fix I want keeps every check and changes only their order. All the Ottawa taps move ahead of the Scarborough search, including the two that come after the guest's check-in at Westboro. The Scarborough block goes to the end of the test, just before `onPoweredByClick`. One alternative is to search for Ottawa again after Scarborough. That would add another asynchronous round and another wait, and it would test nothing new. Another alternative is to tap the Ottawa stores before the check-in and never come back to them. That would lose the "guest waiting at Westboro" cases, and those are the point of the second half.

Moving Scarborough to the end means those two stores are now tapped while the guest holds a check-in at 403. The comment before the Westboro tap already says that, for a guest waiting at one store, "another open, empty store" opens only its info. Scarborough Town Centre is coming soon and Agincourt is at lunch. Those are states where check-in is not offered anyway, so `StoreInfo` is still the expected screen. The snippet check depends on the store and not on the guest, so it stays as it is. I reword the comment to say the order is deliberate and that the guest has a check-in elsewhere at this point.

Once the order no longer depends on stale markers, I can pin down the behaviour the reorder relies on. After both Scarborough markers appear, ByWard Market, Glebe and Westboro must be off the map. The saved-address test gets the same kind of check. The timeout test already names Yonge & Eglinton (43.7066,-79.3987) as a store found around the Yorkville pin. So the saved-address test first waits for that marker as well as the pin. After the "Home" search it asserts that the marker is null, next to the existing assertion that the Yorkville pin is gone. The wait is needed so that the later `assertNull` says something real. Otherwise the marker could simply never have been drawn.

The wait on Yonge & Eglinton comes right after the pin wait and before `show`. That way the printed screen includes it, and the Yorkville assertions that follow are unchanged. The comment above the ByWard Market wait says "the Yorkville pin must be gone". That comment becomes incomplete, so I extend it to cover the Toronto stores too.

In `tap` I look up the marker once. I assert it is non-null with a message that gives the latitude and longitude, and I pass that same `Marker` to both clicks. Using the same object for the repeat click also matches the helper's intent better: the second click is on the very marker just tapped, not on whatever `markerAt` might find after a redraw. For a call like `tap(controller, map, 45.4289, -75.6920)` with the marker present, the result is the same as today: a `CheckIn` or `StoreInfo` Intent, then nothing on the repeat. With the marker gone, the test now fails with "no marker at 45.4289,-75.692" before anything reaches the map. `assertNotNull` is already imported.

Edge cases are few. The Scarborough loop still waits for each marker separately. The Ottawa-gone check runs only after both of them are present, so it cannot race the redraw halfway. `onPoweredByClick` does not depend on which markers are on the map, so its place at the very end is fine. Where the Ottawa taps now sit, they see the same guest state as before: the first three come before `addCheckIn` and the last two after it. So their expected screens and the `CancelMode` and `BackButtonTextKey` extras are unchanged.

The new checks should hold two things. A search replaces both the previous pin and the previous stores, in the address-search path and after a tap session. And a tap on a marker that is not there fails and names the position it looked for.

@@ -89,6 +89,9 @@
         LocatorActivity locator = AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), LocatorActivity.class));
         GoogleMap map = AppRun.map(locator);
         assertTrue("search pin", AppRun.waitFor(() -> markerAt(map, 43.6709, -79.3933) != null, 15000));
+        // Yonge & Eglinton is among the stores found around the Yorkville pin; it is awaited too,
+        // so the check after the next search knows it was on the map before.
+        assertTrue(AppRun.waitFor(() -> markerAt(map, 43.7066, -79.3987) != null, 15000));
         show(locator, map);
         assertEquals("Yorkville", ((EditText) locator.findViewById(R.id.searchBar)).getText().toString());
         assertEquals(new LatLng(43.6709, -79.3933), app.getCachedAddress("Yorkville"));
@@ -97,11 +100,13 @@
         app.cacheAddress("Home", new LatLng(45.4236, -75.7009));
         search(locator, "Home");
         // 45.4289,-75.6920 is the ByWard Market store, as the tap test below names it, found
-        // around the cached point; the Yorkville pin must be gone and no toast raised, since the
-        // cache answered the lookup.
+        // around the cached point; a new search replaces everything the previous one drew, so the
+        // Yorkville pin and the Toronto stores around it must be gone, and no toast raised, since
+        // the cache answered the lookup.
         assertTrue(AppRun.waitFor(() -> markerAt(map, 45.4289, -75.6920) != null, 15000));
         assertNotNull("search pin", markerAt(map, 45.4236, -75.7009));
         assertNull(markerAt(map, 43.6709, -79.3933));
+        assertNull("stores of the previous search", markerAt(map, 43.7066, -79.3987));
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(FetchMode.MANUAL_ADDRESS, app.getFetchMode());
     }
@@ -208,16 +213,6 @@
         assertEquals(StoreInfo.class.getName(), tap(controller, map, 45.4030, -75.6880).getComponent().getClassName());
         assertEquals("Glebe", app.getSelectedStore().getName());
         assertEquals(StoreInfo.class.getName(), tap(controller, map, 45.3925, -75.7540).getComponent().getClassName());
-        // A store in a state of its own (Scarborough Town Centre coming soon, Agincourt at lunch)
-        // shows no wait and opens its info.
-        search(locator, "Scarborough");
-        for (double[] at : new double[][] {{43.7764, -79.2578}, {43.7854, -79.2785}}) {
-            // Each Scarborough marker is awaited separately, since the search redraws the map
-            // asynchronously.
-            assertTrue(AppRun.waitFor(() -> markerAt(map, at[0], at[1]) != null, 15000));
-            assertFalse(markerAt(map, at[0], at[1]).getSnippet().contains("wait"));
-            assertEquals(StoreInfo.class.getName(), tap(controller, map, at[0], at[1]).getComponent().getClassName());
-        }
 
         // The guest is the one waiting at Westboro: that store opens the confirmation to cancel,
         // and another open, empty store only its info.
@@ -231,6 +226,23 @@
         assertEquals("Back to check-in", own.getStringExtra("BackButtonTextKey"));
         assertEquals("Westboro", app.getSelectedStore().getName());
 
+        // The Scarborough search comes last: it replaces the Ottawa markers, so every Ottawa tap
+        // above has to happen before it. A store in a state of its own (Scarborough Town Centre
+        // coming soon, Agincourt at lunch) shows no wait and opens its info, also for a guest
+        // with a check-in elsewhere.
+        search(locator, "Scarborough");
+        for (double[] at : new double[][] {{43.7764, -79.2578}, {43.7854, -79.2785}}) {
+            // Each Scarborough marker is awaited separately, since the search redraws the map
+            // asynchronously.
+            assertTrue(AppRun.waitFor(() -> markerAt(map, at[0], at[1]) != null, 15000));
+            assertFalse(markerAt(map, at[0], at[1]).getSnippet().contains("wait"));
+            assertEquals(StoreInfo.class.getName(), tap(controller, map, at[0], at[1]).getComponent().getClassName());
+        }
+        // Once Scarborough's stores are drawn, those of the Ottawa search are gone.
+        for (double[] at : new double[][] {{45.4289, -75.6920}, {45.4030, -75.6880}, {45.3925, -75.7540}}) {
+            assertNull("Ottawa store still on the map", markerAt(map, at[0], at[1]));
+        }
+
         // Passed a null view, since only the Intent it starts is checked.
         locator.onPoweredByClick(null);
         assertEquals(LicensePreview.class.getName(), AppRun.nextStarted().getComponent().getClassName());
@@ -239,11 +251,15 @@
     /** Taps the store's marker and returns the screen it asked for; back on the locator, taps work again. */
     private static Intent tap(ActivityController<LocatorActivity> controller, GoogleMap map, double lat, double lng) {
         controller.pause().resume();
-        map.performMarkerClick(markerAt(map, lat, lng));
-        // AppRun.nextStarted gives the next Intent the activity started; the repeat click that
-        // follows must start nothing more.
+        Marker marker = markerAt(map, lat, lng);
+        // A marker that a later search has cleared cannot be tapped; say which one is missing
+        // rather than pass null on to the map.
+        assertNotNull("no marker at " + lat + "," + lng, marker);
+        map.performMarkerClick(marker);
+        // AppRun.nextStarted gives the next Intent the activity started; the repeat click on the
+        // same marker that follows must start nothing more.
         Intent next = AppRun.nextStarted();
-        map.performMarkerClick(markerAt(map, lat, lng));
+        map.performMarkerClick(marker);
         assertNull("one screen per tap", AppRun.nextStarted());
         return next;
     }
